The image list used on the transfer info screen and the car details images can only show pictures; nothing happens when the user taps one. Screens that want to open a tapped picture full size cannot do it, because they have no tap callback and do not know which URL each row loaded: constructor paths go through Api.splicingImageUrl, while lists given later are loaded as they are. Screens should be able to hear a tap and get the row's position plus the URLs of all rows as actually loaded. Rows should stay unclickable when nobody listens.

Today onBindViewHolder takes the string at the bound position and hands Glide either that string or Api.splicingImageUrl of it, depending on fullUrls. It attaches nothing to the row. The adapter's only public methods are the two constructors, setNewInstance and the RecyclerView overrides, so a screen has no way to learn that an image was tapped.

Even a screen that hooks touches on the RecyclerView itself would hit a second problem. It holds the raw list it passed in, but whether an entry is loadable depends on how the list arrived. The constructor path keeps fullUrls false and splices every entry. setNewInstance sets it true and loads the entries as they are. The car details fragment uses both routes, so only the adapter reliably knows the URL each row shows. A full-size viewer needs exactly those URLs, so the callback should deliver them.

My plan is a small listener interface nested in the adapter, with one method that receives the tapped position and the list of loadable URLs. A public setter stores it and calls notifyDataSetChanged, so rows that are already bound pick up the new click state. I also pull the conditional out of the Glide line into a private resolveUrl helper. A public getImageUrls builds a fresh list by running every entry of mDatas through that helper. That way the URL Glide loads and the URL the listener gets cannot drift apart. Returning a copy also means a caller that keeps the list cannot change mDatas behind the adapter's back.

I considered passing only the tapped row's URL. A gallery that swipes between pictures needs all of them, though, and the caller cannot rebuild them without repeating the fullUrls logic. Giving all the URLs plus the position covers both the single-image and the gallery case. I also considered having the fragment resolve the URLs itself, but that copies the adapter's private rule into every screen.

For binding, I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind position. That matters if items shift before the row is rebound. If it returns RecyclerView.NO_POSITION, or the listener has been cleared in the meantime, the tap is ignored. Because the anonymous View.OnClickListener refers to holder, I mark that parameter final. That keeps the code valid even on language levels without effectively-final captures, and it does not change the override's signature for callers. When no listener is set, I clear the row's listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled row bound while a listener existed would otherwise still swallow taps and show press feedback. Clearing the listener on each bind when it is null also covers a setter called later with null.

Two examples. Suppose the adapter is built with the constructor and the list ["a.jpg", "b.jpg"], and the user taps the second row. Today nothing happens. With the change, onImageClick receives position 1 and a list whose two entries are Api.splicingImageUrl("a.jpg") and Api.splicingImageUrl("b.jpg"), the same strings Glide was given. Now suppose setNewInstance received two full URLs and the first row is tapped. The listener gets position 0 and the two URLs unchanged, because fullUrls is true. Without a listener, both cases behave exactly as now: the images load the same way and the rows stay unclickable.

Nothing existing has to change for callers. The no-argument constructor, the two-argument constructor and setNewInstance keep their behaviour. Glide still loads the same string per row, now through resolveUrl, so the comment about a recycled row's earlier request being cancelled still holds. The class comment gains a sentence about tap reporting, and the new methods get short comments saying which entries are spliced. No new imports are needed: View, List, ArrayList and RecyclerView are already imported.

One edge case: getImageUrls is called on every tap and walks the whole list. These lists are picture sets for one transfer or one car, so that cost is negligible. An empty list cannot produce a tap. If a caller swaps the list through setNewInstance, the next tap reflects the new list and the new fullUrls value, since both are read at click time.

A test should check several things. Constructor-supplied paths reach the listener spliced. setNewInstance entries reach it untouched. The position matches the tapped row after a list change. With the listener null, or reset to null, a bound row is not clickable and no callback fires.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a list of image paths, one image per row. Each path given to the constructor goes through
- * Api.splicingImageUrl before loading.
+ * Api.splicingImageUrl before loading. A tap on a row is reported to the listener set through
+ * setOnImageClickListener, together with the URLs of all rows as they are loaded.
  */
 public class TransferInfoImageAdapter extends RecyclerView.Adapter<TransferInfoImageAdapter.NormalHolder> {
 
@@ -27,6 +28,7 @@
      * True once setNewInstance gave the list; those entries are full URLs and load as they are.
      */
     private boolean fullUrls;
+    private OnImageClickListener mOnImageClickListener;
 
     public TransferInfoImageAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -46,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on the images; null stops reporting them and leaves the rows
+     * unclickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) mContext = parent.getContext();
@@ -55,11 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, int position) {
+    public void onBindViewHolder(final NormalHolder holder, int position) {
         String imgUrl = mDatas.get(position);
         // Loading into the same ImageView cancels Glide's earlier request for it, so a recycled
         // row does not end up with the previous path's image.
-        Glide.with(holder.ivImage).load(fullUrls ? imgUrl : Api.splicingImageUrl(imgUrl)).into(holder.ivImage);
+        Glide.with(holder.ivImage).load(resolveUrl(imgUrl)).into(holder.ivImage);
+        if (mOnImageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mOnImageClickListener == null) return;
+                mOnImageClickListener.onImageClick(clicked, getImageUrls());
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,33 @@
         return mDatas.size();
     }
 
+    /**
+     * The URLs the rows load, in row order: entries from setNewInstance as they are, constructor
+     * paths after Api.splicingImageUrl.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(mDatas.size());
+        for (String path : mDatas) {
+            urls.add(resolveUrl(path));
+        }
+        return urls;
+    }
+
+    private String resolveUrl(String path) {
+        return fullUrls ? path : Api.splicingImageUrl(path);
+    }
+
+
+    /**
+     * Hears a tap on an image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  the row that was tapped
+         * @param imageUrls the URLs of all rows, as they are loaded
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
